When a Samuh member sync comes back, some outcomes leave the user with no feedback. A 200 reply with an empty body just closes the progress dialog and shows nothing. If recording the sync locally fails, the failure is only logged, and by then the user has already been told the sync succeeded.

Every reply should end with exactly one message. Success should be announced only after the sync status has actually been recorded. Anything else should ask the user to retry. The existing 201, 404 and other-status texts must stay exactly as they are.

Today `onResponse` dismisses the progress dialog and then branches on `res.code()`. On a 200 it reads the body. If the body is null, the inner `if` is skipped and nothing else happens, so the dialog disappears and the screen stays where it is with no word to the user. If the body is present, the success text "स्व-सहायता समूह सदस्य डेटा सिंक हो गया है" is shown first. Only then does the code store `response.getSyncLists()` in `synch.shgIdPairs` and call `KharidiSynch.updateMemberSyncStatus(synch)`. If either of those throws, the catch block logs through `ErrorLogger` and the comment says plainly that no message is added. The user has already seen the success dialog for a sync whose local status was never written. The non-200 branches also each repeat `synch.progressDialog.dismiss()`, although the method already did that on its first line.

The cause is that the message is chosen and shown at the start of the success path and scattered through the other branches. The result of the work is never what decides the message. I want to reverse that: do the work, then decide on one message, then show it once. I will move the decision into a small private method that returns the text to show and is allowed to throw. It returns the success text only after `updateMemberSyncStatus` has returned. `onResponse` calls it inside a try. On a throw it logs as before and falls back to a plain retry text. Then it shows whatever message came out. The display call gets its own try/catch with the same `ErrorLogger.log(e, "Exception")`, because today a throw from `showDialogAndGoHome` inside the try is swallowed, and I do not want that to start escaping from the callback.

One simpler option would be to keep the current structure and add `showDialogAndGoHome` calls in the catch block and in an `else` for the null body. I prefer not to. If showing the dialog is what threw, the catch would try to show it a second time. Also, the success dialog would still appear before the status update. Computing the message first avoids both problems and keeps exactly one dialog per reply.

The three error texts share the same Hindi sentence and differ only in their prefix: "201", "404" and, for every other code, "500". I will pull the sentence into a constant and build the status texts from it with a helper. 201 and 404 get their own code as the prefix, and any other non-200 code gets "500". That yields byte-for-byte the same strings as now. For example, a 404 still shows "404आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |", and a 503 still shows the "500…" variant. The new cases, a 200 with a null body and a throw during recording, use the bare sentence without a numeric prefix. That keeps them distinguishable from HTTP error replies. `onFailure` is left alone, because it already dismisses, logs and shows its own retry text.

Two worked inputs show the difference. For a 200 with a null body, the current code shows nothing. The new code shows "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |". For a 200 with a body where `updateMemberSyncStatus` throws, the current code shows the success text and then logs. The new code logs and shows only the retry sentence. A 200 with a body where everything succeeds still ends with the success text. `shgIdPairs` is still assigned before `updateMemberSyncStatus` runs, so that method sees the same state it sees today.

The one thing that changes for a caller is the order: the success dialog now follows the status update instead of preceding it. The file's header comment states the old order explicitly, so it has to be rewritten. The catch-block comment saying no message is added also becomes false and has to go. `KharidiSynch` constructs the callback with just the activity and passes it to `.d(...)` on the result of `syncSamuhMemberData(memberRequest)`. Nothing in that construction changes, and the public `synch` field stays as it is. `updateMemberSyncStatus` may throw checked exceptions, since the original catch takes `Exception`. So the new helper should declare `throws Exception` to be safe.

Tests with a mocked `KharidiSynch` should pin down four things. First, a 200 with a null body calls `showDialogAndGoHome` once with the bare retry sentence. Second, a throwing `updateMemberSyncStatus` leads to exactly one call, with the retry sentence and never the success text. Third, 201, 404 and some other code such as 500 or 503 produce the unchanged prefixed strings. Fourth, on success, `shgIdPairs` is set and the update runs before the single success dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Samuh member sync started from KharidiSynch, closing the progress dialog
- * first. A 200 with a body shows the success text, stores response.getSyncLists() in
- * synch.shgIdPairs and then calls updateMemberSyncStatus, in that order.
+ * first. A 200 with a body stores response.getSyncLists() in synch.shgIdPairs, calls
+ * updateMemberSyncStatus and only then shows the success text. Every other outcome, including a
+ * 200 with a null body or a throw while recording the sync, ends with a retry message.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
 import retrofit2.Response;
 
 public class SamuhMemberSyncCallback implements Callback<SamuhResponse> {
+
+    private static final String SORRY_RETRY_TEXT = "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
 
     public final KharidiSynch synch;
 
@@ -35,32 +38,42 @@
     @Override
     public void onResponse(Call<SamuhResponse> call, Response<SamuhResponse> res) {
         synch.progressDialog.dismiss();
+        String message;
         try {
-            if (res.code() == 200) {
-                SamuhResponse response = res.body();
-                // A 200 with a null body shows no message.
-                if (response != null) {
-
-                    synch.showDialogAndGoHome("स्व-सहायता समूह सदस्य डेटा सिंक हो गया है");
-                    synch.shgIdPairs = response.getSyncLists();
-                    KharidiSynch.updateMemberSyncStatus(synch);
-                }
-            } else if (res.code() == 201) {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("201आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-            } else if (res.code() == 404) {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("404आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-            } else {
-                synch.progressDialog.dismiss();
-                synch.showDialogAndGoHome("500आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-            }
-
+            message = handleResponse(res);
         } catch (Exception e) {
-            // Exceptions, such as a throw from updateMemberSyncStatus, are logged and no message
-            // is added.
+            // A throw while storing the pairs or from updateMemberSyncStatus means the sync did
+            // not finish, so the user is asked to retry instead of being told it succeeded.
+            ErrorLogger.log(e, "Exception");
+            message = SORRY_RETRY_TEXT;
+        }
+        try {
+            synch.showDialogAndGoHome(message);
+        } catch (Exception e) {
             ErrorLogger.log(e, "Exception");
         }
     }
 
+    private String handleResponse(Response<SamuhResponse> res) throws Exception {
+        int code = res.code();
+        if (code != 200) {
+            return statusMessage(code);
+        }
+        SamuhResponse response = res.body();
+        if (response == null) {
+            // A 200 with a null body carries nothing to store, so it counts as a failed sync.
+            return SORRY_RETRY_TEXT;
+        }
+        synch.shgIdPairs = response.getSyncLists();
+        KharidiSynch.updateMemberSyncStatus(synch);
+        return "स्व-सहायता समूह सदस्य डेटा सिंक हो गया है";
+    }
+
+    private static String statusMessage(int code) {
+        if (code == 201 || code == 404) {
+            return code + SORRY_RETRY_TEXT;
+        }
+        return "500" + SORRY_RETRY_TEXT;
+    }
+
 }
